The billing manager can only settle one route control per call. A client closing a whole day's routes has to call it once per route control, so the progress bar restarts each time, and a failure halfway leaves some routes settled and others not. There is also no way to see which invoices a settlement will pay before it runs.

Make it possible to settle several route controls in one call, with one progress bar over all their invoices and one transaction, and learn how many were settled. Also allow listing the affected invoices beforehand. Settling a single route control must behave as it does now.

completeSettlement takes a single long routeControlID. It starts a progress display, loads that one route control and its invoices from getInvoicesForSettlement, and looks up the AR transaction type for "C" and 5. It then pays each invoice's debit and finally stores settlement status 3. The status is stored only after the loop, so a route control whose payments fail partway never has 3 stored by this method. That part is sound, and I want to keep it.

The gap is in the scope of the call. The method carries @AbsTransactional(doCommit = true), so each call is a unit of work of its own. Someone closing a day's routes has to loop over the IDs on the client side. Each pass builds a new ProxyCallbackProgressListener, calls startProcess and endProcess, and sizes the bar to that route control's invoices only. The user sees a series of short bars and never an overall one.

The second consequence matters more. Suppose route control 41 has three invoices and 42 has two, and the first invoice of 42 throws. With two calls, 41 has already finished with status 3 and 42 has not. The client then has to remember where it stopped. If both belong to one call, the exception leaves a single transactional method, and the work for 41 probably rolls back along with 42. How AbsTransactional treats an exception still has to be checked, but the present method depends on the same behaviour for the payments made before a failing invoice.

The simplest option would be a public method that calls completeSettlement in a loop. It would run inside one transaction, since a call on the same object probably does not pass through the proxy again. It would still create one listener per route control and restart the bar each time, so it solves only half the problem. I prefer to turn the existing body into a shared private method that takes a list of IDs, with completeSettlement and a new completeSettlements as thin entry points above it.

completeSettlement keeps its signature and its true result. It wraps its ID in a one-element list and delegates. For a single ID the steps keep their present order: start the progress display, load the route control, fetch its invoices, look up the transaction type, size the bar, pay, store the status, end the display. With route control 41 and three invoices, the bar is sized to 3 and advanced three times, status 3 is stored and true comes back, both under the present lines and under the new ones.

For several IDs, the bar has to know the total before the first payment. That means loading every route control and its invoices up front, so the work splits into a loading pass and a paying pass. With 41 and 42 as above, the present code shows two bars, of 3 and then 2. The new call shows one bar of 5 and returns 2, the number of route controls settled. The loading pass also means that a route control that fails to load stops the run before any payment is created.

Loading up front carries one assumption: paying the invoices of one route control must not change which invoices are due on another. That should hold as long as an invoice belongs to one route control, which is probably the case here. It is worth confirming in the data-access query, because an invoice returned for two route controls would be paid under both.

Repeated IDs need care. If the caller passes 41, 42, 41 and both passes simply follow the list, the invoices of 41 are fetched twice before anything is paid, and each of them then gets two payments. With separate calls, the later fetch at least happens after the first payment. So I collapse the IDs with a LinkedHashSet, which drops the second 41 and keeps the order given. That list then gives a bar of 5 and a result of 2, just like 41, 42.

An empty list needs no special case. Nothing is loaded, the bar is sized to 0, no payment is made and the result is 0. A single route control without invoices already sizes the bar to 0 today, so the listener meets no new value. A null element fails on unboxing in the loading pass, before any payment, and the finally block still ends the progress display.

Each route control has to stay paired with its own invoices between the two passes, because every invoice gets its route control attached before the payment step and the status is stored per route control. A map keyed by RouteControl would depend on how that class defines equality while its settlement status changes. A small private holder with the two references avoids that question. Within the paying pass I store status 3 directly after the last invoice of each route control, which keeps the present rule that a partly processed one never gets it.

The payment step itself moves unchanged: the same lookup of the "D" row by invoice number, the same fresh bean per invoice and the same arguments in the same order. The transaction type is still looked up once before the loop, and that now covers all route controls in the call. The message for each invoice stays the same too. I would like to name the route control in it, but that probably needs a new resource text, so I leave it out.

For the preview, I add getInvoicesForSettlement on the manager. It asks the same data-access query that the settlement uses, once per distinct ID, and joins the results in the given order. For 41, 42 it returns five invoices, the ones a settlement started at that moment would pay. It only reads, so it relies on the class-level annotation like the other read methods. It does not load the route controls, because the list does not need them.

A few comments have to follow. The file header says the only logic of its own is completeSettlement, and the note on the data-access fields names that method alone, so both should speak of settlement more broadly. The class description gains the settlement of route controls as well. The interface that the client calls through will probably need to declare the two new methods before a remote client can reach them. That is a separate step, and existing callers are not affected in the meantime.

Tests should pin the single call first: same order of steps, same true result, status stored once. For the batch they should check one start and one end of the progress display, a bar of 5 for three plus two invoices, a result of 2, and one payment per invoice when an ID is repeated. A failure on the fourth invoice should propagate, leave 42 without a stored status 3, and still end the progress display. An integration test should then confirm that the work for 41 is rolled back too. The preview should return the same invoices as the payment pass without any store call.

@@ -4,14 +4,17 @@
  * The third is an invoice generator bean fetched from Main on each call. Methods that change data
  * carry @AbsTransactional(doCommit = true), while read methods rely only on the class-level
  * annotation. Dates from the client arrive as long values and are converted with
- * ABSUtil.fromLongToDate before being passed on. The only logic of its own is completeSettlement,
- * which pays the debit of each invoice on a route control and then marks that route control
- * settled.
+ * ABSUtil.fromLongToDate before being passed on. The only logic of its own is the settlement of
+ * route controls, one with completeSettlement or several in one call with completeSettlements. It
+ * pays the debit of each invoice on a route control and then marks that route control settled.
+ * getInvoicesForSettlement lists the same invoices beforehand without paying them.
  */
 package obvatia.bl.billing;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -57,7 +60,8 @@
 
 /**
  * The billing manager that the client calls: invoice line sub-types (generic operations), invoice
- * lines and headers, the route check-in overview, soil tickets and soil counts.
+ * lines and headers, the route check-in overview, the settlement of route controls, soil tickets
+ * and soil counts.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -164,8 +168,8 @@
 	}
 
 	/**
-	 * These are used by completeSettlement and by the invoice-header and route-control queries
-	 * below.
+	 * These are used by the settlement methods and by the invoice-header and route-control
+	 * queries below.
 	 */
 	private transient IPDInvoiceHeader pdInvoiceHeader;
 	private transient IPDRouteControl pdRouteControl;
@@ -180,52 +184,116 @@
 	 */
 	@AbsTransactional(doCommit = true)
 	public boolean completeSettlement(CallbackObject pl, long routeControlID) throws ServerArchipelException {
+		settleRouteControls(pl, Collections.singletonList(Long.valueOf(routeControlID)));
+		return true;
+	}
+
+	/**
+	 * Settles several route controls in one call, in the order given, with one progress bar over
+	 * all their invoices. Each route control is handled as in completeSettlement, but all of them
+	 * share this method's transaction. If any invoice throws, the exception propagates and the
+	 * remaining route controls are not processed. An ID that is given more than once is settled
+	 * once. Returns the number of route controls settled, which is 0 for an empty list.
+	 */
+	@AbsTransactional(doCommit = true)
+	public int completeSettlements(CallbackObject pl, List<Long> routeControlIDs) throws ServerArchipelException {
+		return settleRouteControls(pl, routeControlIDs);
+	}
+
+	/**
+	 * The common part of completeSettlement and completeSettlements. It runs in the transaction of
+	 * the calling method and returns the number of route controls settled.
+	 */
+	private int settleRouteControls(CallbackObject pl, List<Long> routeControlIDs) throws ServerArchipelException {
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
 		try {
 			proxyPL.startProcess();
-			RouteControl routeControl = new RouteControl(routeControlID);
-			pdRouteControl.load(routeControl);
-			ArrayList<InvoiceHeader> invoices = pdInvoiceHeader.getInvoicesForSettlement(routeControlID);
+			// Everything is loaded before the first payment, so a route control that cannot be
+			// loaded stops the run while nothing has been paid yet.
+			List<RouteControlSettlement> settlements = loadSettlements(routeControlIDs);
 			// The AR transaction type for "C" and 5 is looked up once before the loop, because
 			// every invoice uses the same one.
 			long arTypeC5ID = pdARTransactionType.getARTransactionType("C", 5).getID();
-			// The bar is sized to the invoice count and advanced once per invoice, so it reaches
-			// its end exactly when the loop does.
-			proxyPL.setNoOfUnitsBar(invoices.size());
-			for (InvoiceHeader invoice : invoices) {
-				proxyPL.setMessage(getResourceBundle().getString("msgInvoice") + " " + invoice.getInvoiceNumber());
-				// The loaded route control is attached to each invoice before the invoice is
-				// passed to the payment step.
-				invoice.setRouteControl(routeControl);
-				// Finds the ID of the ARTRANSACTION row whose INVOICENUMBER matches this invoice
-				// and whose DEBITCREDIT is "D". That row is the debit the payment is created
-				// against.
-				long arTransIDForInvoiceD1 = HelperService.getIDByCode("ARTRANSACTION", "ARTRANSACTION_ID", "INVOICENUMBER",
-						Long.valueOf(invoice.getInvoiceNumber()), "DEBITCREDIT", "D");
-				// A fresh ProcessPaymentTransForArTransShadow bean is fetched for each invoice,
-				// with new empty CustomerLink, ARTransactionType and ARTransactionShadow objects.
-				// Only the debit ID, the C5 type ID, the route control and the invoice carry data
-				// from this method.
-				Main.getBean(ProcessPaymentTransForArTransShadow.class).createPaymentTransForArTransShadow(null, false,
-						arTransIDForInvoiceD1, new CustomerLink(), new CustomerLink(), new ARTransactionType(), arTypeC5ID, routeControl,
-						null, new ARTransactionShadow(), invoice);
-				proxyPL.incrementBar();
-			}
-			// Reached only after every invoice has been processed, so a partly processed route
-			// control never gets status 3 stored here.
-			routeControl.setSettlementstatus(3);
-			pdRouteControl.store(routeControl);
+			// The bar is sized to the invoices of all route controls together and advanced once
+			// per invoice, so it reaches its end exactly when the last invoice is paid.
+			proxyPL.setNoOfUnitsBar(countInvoices(settlements));
+			for (RouteControlSettlement settlement : settlements)
+				settleRouteControl(proxyPL, settlement, arTypeC5ID);
+			return settlements.size();
 		} finally {
 			// Runs in finally, so the client's progress display is ended even when loading or a
 			// payment throws.
 			proxyPL.endProcess(getSession());
 		}
-		return true;
+	}
+
+	/**
+	 * Loads each route control together with its invoices that are due for settlement. Repeated
+	 * IDs are dropped here, because the invoices are all fetched before any of them is paid and
+	 * would otherwise be paid twice.
+	 */
+	private List<RouteControlSettlement> loadSettlements(List<Long> routeControlIDs) throws ServerArchipelException {
+		List<RouteControlSettlement> settlements = new ArrayList<RouteControlSettlement>();
+		for (Long routeControlID : new LinkedHashSet<Long>(routeControlIDs)) {
+			RouteControl routeControl = new RouteControl(routeControlID.longValue());
+			pdRouteControl.load(routeControl);
+			ArrayList<InvoiceHeader> invoices = pdInvoiceHeader.getInvoicesForSettlement(routeControlID.longValue());
+			settlements.add(new RouteControlSettlement(routeControl, invoices));
+		}
+		return settlements;
+	}
+
+	private int countInvoices(List<RouteControlSettlement> settlements) {
+		int noOfInvoices = 0;
+		for (RouteControlSettlement settlement : settlements)
+			noOfInvoices += settlement.invoices.size();
+		return noOfInvoices;
+	}
+
+	/**
+	 * Creates a payment transaction against the debit of each invoice of one route control, then
+	 * sets the route control's settlement status to 3 and stores it.
+	 */
+	private void settleRouteControl(ProxyCallbackProgressListener proxyPL, RouteControlSettlement settlement, long arTypeC5ID)
+			throws ServerArchipelException {
+		RouteControl routeControl = settlement.routeControl;
+		for (InvoiceHeader invoice : settlement.invoices) {
+			proxyPL.setMessage(getResourceBundle().getString("msgInvoice") + " " + invoice.getInvoiceNumber());
+			// The loaded route control is attached to each invoice before the invoice is passed to
+			// the payment step.
+			invoice.setRouteControl(routeControl);
+			// Finds the ID of the ARTRANSACTION row whose INVOICENUMBER matches this invoice and
+			// whose DEBITCREDIT is "D". That row is the debit the payment is created against.
+			long arTransIDForInvoiceD1 = HelperService.getIDByCode("ARTRANSACTION", "ARTRANSACTION_ID", "INVOICENUMBER",
+					Long.valueOf(invoice.getInvoiceNumber()), "DEBITCREDIT", "D");
+			// A fresh ProcessPaymentTransForArTransShadow bean is fetched for each invoice, with
+			// new empty CustomerLink, ARTransactionType and ARTransactionShadow objects. Only the
+			// debit ID, the C5 type ID, the route control and the invoice carry data from here.
+			Main.getBean(ProcessPaymentTransForArTransShadow.class).createPaymentTransForArTransShadow(null, false,
+					arTransIDForInvoiceD1, new CustomerLink(), new CustomerLink(), new ARTransactionType(), arTypeC5ID, routeControl,
+					null, new ARTransactionShadow(), invoice);
+			proxyPL.incrementBar();
+		}
+		// Reached only after every invoice of this route control has been processed, so a partly
+		// processed route control never gets status 3 stored here.
+		routeControl.setSettlementstatus(3);
+		pdRouteControl.store(routeControl);
 	}
 
 	public ArrayList getInvoiceHeadersForStatus(String statusCode, long fromDate, long routeID) throws ServerArchipelException {
 		// fromDate arrives from the client as a long and is converted to a Date before the query.
 		return pdInvoiceHeader.getInvoiceHeadersForStatus(statusCode, ABSUtil.fromLongToDate(fromDate), routeID);
+	}
+
+	/**
+	 * Lists the invoices that completeSettlements would pay for the given route controls, without
+	 * changing anything. They follow the order of the given IDs, and a repeated ID counts once.
+	 */
+	public ArrayList<InvoiceHeader> getInvoicesForSettlement(List<Long> routeControlIDs) throws ServerArchipelException {
+		ArrayList<InvoiceHeader> invoices = new ArrayList<InvoiceHeader>();
+		for (Long routeControlID : new LinkedHashSet<Long>(routeControlIDs))
+			invoices.addAll(pdInvoiceHeader.getInvoicesForSettlement(routeControlID.longValue()));
+		return invoices;
 	}
 
 	public ArrayList getRoutesWithRouteControls() throws ServerArchipelException {
@@ -468,4 +536,17 @@
 		return billingService.uploadRouteControlsFromPocketPC(pl, employee, routeControls, safety, directory, configVersion, garmentFlagsPerCust,
 				garmToReplacePerCust, invTransPerCust, invTransContractPerCust, log, plantCode, pdaCode);
 	}
+
+	/**
+	 * A loaded route control together with its invoices that are due for settlement.
+	 */
+	private static class RouteControlSettlement {
+		private final RouteControl routeControl;
+		private final ArrayList<InvoiceHeader> invoices;
+
+		private RouteControlSettlement(RouteControl routeControl, ArrayList<InvoiceHeader> invoices) {
+			this.routeControl = routeControl;
+			this.invoices = invoices;
+		}
+	}
 }
